The details test checks that the compare button passes the shown phone's id, but it never confirms which screen that intent opens. It also never builds the comparison screen from that intent. The path from a phone's details to a comparison with that phone preloaded can break without any test failing. The test should follow the compare button all the way to the comparison screen.

In phoneWithPriceShowsSpecsAndOpensCompareAnd360 the compare button is clicked and only the "comparemobid" extra of the started intent is checked, against "1". The file's own pattern, stated in its header, is that captured intents build the next screen. The 360 button and the trader row follow it: the vr intent has its component checked and then builds PhoneViewAct, and the seller intent builds SellerDetails. The compare intent is an exception. If DetailsAct started some other activity with the right extra, or if ComparePhones ignored the extra when launched that way, this test would still pass. compareMobIdPreloadsColumnOne does cover preloading, but from an intent the test constructs itself, not the one DetailsAct produces.

I want two things. In the first test, the captured compare intent goes into a local and its component class name is asserted to be ComparePhones, the same way vr is checked, while the "1" extra check stays. A new test then follows the chain. One option is to build ComparePhones inside the first test from phone 1's intent. But I have no known comparison-screen price for phone 1, since the details price and the trader price already differ there. Phone 5 is better: compareMobIdPreloadsColumnOne already pins "P30 Pro" and "700000 ل.س" for it in country 1, and the favourites test confirms the name. So the new test uses country 1 and details("5"), clicks comparebtn, and asserts the component and the "5" extra. It builds ComparePhones from that very intent, waits until tprice1 is non-empty, and checks device1, tprice1 and that tprice2 stays "".

Take a phone-5 details screen clicking compare. Today the only fact checked anywhere is an extra; nothing shows that the started screen ends up showing "P30 Pro" at "700000 ل.س". With the new test, the intent must name ComparePhones, and the screen built from it must show device1 "P30 Pro", tprice1 "700000 ل.س" and an empty tprice2. For phone 1 in the first test, the intent must now also name ComparePhones, and its extra is still "1".

Edge cases are few. The wait uses idleUntil on tprice1, as compareMobIdPreloadsColumnOne does, because the preload reply arrives asynchronously. chooseCountry(1) comes first so the price suffix matches the known "ل.س" form. nextStarted is called once per click, so no later capture is confused with the compare intent; the details screen makes no other start between the click and the capture. The second column is left untouched, so asserting tprice2 empty also guards against the preload wrongly filling both columns.

Nothing outside this test file changes, and no existing assertion is loosened. The comment above the compare click is reworded to say that the intent opens ComparePhones and that the new case follows it, so the comment stays accurate.

@@ -62,8 +62,11 @@
         assertTrue(all.contains("|12 MP + 12 MP + 16 MP|"));
 
         a.findViewById(R.id.comparebtn).performClick();
-        // Compare passes the shown phone's id, which ComparePhones uses to preload column one.
-        assertEquals("1", nextStarted().getStringExtra("comparemobid"));
+        // Compare opens ComparePhones with the shown phone's id, which it uses to preload column
+        // one; compareButtonPreloadsShownPhoneInColumnOne follows such an intent.
+        Intent compare = nextStarted();
+        assertEquals(ComparePhones.class.getName(), compare.getComponent().getClassName());
+        assertEquals("1", compare.getStringExtra("comparemobid"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.vrbtn).getVisibility());
         a.findViewById(R.id.vrbtn).performClick();
         Intent vr = nextStarted();
@@ -217,4 +220,22 @@
         assertEquals("P30 Pro", text(offline, R.id.device1));
         assertEquals(View.GONE, offline.findViewById(R.id.netcheck).getVisibility());
     }
+
+    @Test
+    public void compareButtonPreloadsShownPhoneInColumnOne() {
+        chooseCountry(1);
+        DetailsAct a = details("5");
+        a.findViewById(R.id.comparebtn).performClick();
+        Intent compare = nextStarted();
+        assertEquals(ComparePhones.class.getName(), compare.getComponent().getClassName());
+        assertEquals("5", compare.getStringExtra("comparemobid"));
+
+        // The intent captured from the details screen builds the comparison screen, which then
+        // shows that phone in column one and leaves column two empty.
+        ComparePhones c = Robolectric.buildActivity(ComparePhones.class, compare).setup().get();
+        idleUntil(() -> !text(c, R.id.tprice1).isEmpty());
+        assertEquals("P30 Pro", text(c, R.id.device1));
+        assertEquals("700000 ل.س", text(c, R.id.tprice1));
+        assertEquals("", text(c, R.id.tprice2));
+    }
 }
